A saved route can only be opened from its source to its dest. Someone who wants directions for the way back has to enter the same two places again in the opposite order, although the row already holds both. Long-pressing a saved route should open directions from its dest to its source. An ordinary tap must keep opening the route as it was saved.

The row has one gesture today: itemView gets a click listener, and onClick looks up the item at bindingAdapterPosition and starts an ACTION_VIEW intent whose saddr is the source and whose daddr is the dest. That order is fixed in the URL expression, so a saved trip works in one direction only. The return trip needs exactly the same two strings swapped, and they are already at hand at that moment, which makes this the natural place to offer it.

I want a long press on the row rather than another button. A button would need a new view in the row layout, while the gesture needs nothing outside this class. The URL building should not be copied into a second handler, because the position check and the Uri.encode calls would then have to be kept alike in two places. So the body of onClick moves into a private openRoute with a returnTrip flag, which picks the two ends before the query is built. The tap passes false and the long press passes true. The present code fetches savedRoute and then indexes activity.searches twice more without using it; choosing the ends from savedRoute puts that local to work and guarantees that both come from the same item.

Take a row with source A and dest "B & C". A tap gives saddr=A&daddr=B%20%26%20C now, and gives the same afterwards. Holding the row has no handler of its own in these lines, so releasing it probably just counts as a tap and opens the same outbound query. With the change, holding it gives saddr=B%20%26%20C&daddr=A. Encoding is applied to whichever string lands in each slot, so an ampersand in the dest is still safe when it moves to the front.

The return value of the long-click listener matters. If it reports the press as unhandled, Android goes on to deliver a click on release, and the user would get the outbound route after asking for the way back. The listener therefore always returns true, even when the position is NO_POSITION and nothing is opened; in that case doing nothing is better than opening the wrong direction. The NO_POSITION check itself moves along unchanged and covers both gestures. I type neither end explicitly, so the locals simply take whatever type source and dest have in the model.

SavedRoutesActivity constructs the adapter with searches and itself, and that constructor call is not affected. The comment about encoding names source as saddr and dest as daddr, which would be wrong for a return trip, so it has to speak of the two ends instead. A test should pin the intent's data for a tap and for a long press on the same row, using a dest with an ampersand, and check that a long press starts exactly one activity. The gesture has no visible hint, so a line of help text elsewhere may be worth adding later.

@@ -85,20 +85,35 @@
             dateText = itemView.findViewById(R.id.date_recycler_item)
             deleteLayout = itemView.findViewById(R.id.deletelinear)
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener {
+                openRoute(true)
+                // Always handled, or releasing the row would also count as a click.
+                true
+            }
         }
 
         override fun onClick(v: View) {
+            openRoute(false)
+        }
+
+        /**
+         * Opens this row's route in maps: from source to dest as saved, or from dest to source
+         * if [returnTrip] is true.
+         */
+        private fun openRoute(returnTrip: Boolean) {
             // NO_POSITION means the row is being removed or rebound; indexing with it would throw.
             val position = bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 val savedRoute = activity.searches[position]
+                val from = if (returnTrip) savedRoute.dest else savedRoute.source
+                val to = if (returnTrip) savedRoute.source else savedRoute.dest
                 try {
-                    // Source and dest go into the query through Uri.encode, e.g. source A and
-                    // dest "B & C" give saddr=A&daddr=B%20%26%20C.
+                    // Both ends go into the query through Uri.encode, e.g. from A to "B & C"
+                    // gives saddr=A&daddr=B%20%26%20C.
                     val intent = Intent(
                         Intent.ACTION_VIEW, Uri.parse(
-                            "http://maps.google.com/maps?saddr=" + Uri.encode(activity.searches[position].source)
-                                    + "&daddr=" + Uri.encode(activity.searches[position].dest)
+                            "http://maps.google.com/maps?saddr=" + Uri.encode(from)
+                                    + "&daddr=" + Uri.encode(to)
                         )
                     )
                     activity.startActivity(intent)
